Empty relation slots cannot lead anywhere. When a slot has no occupant, the card shows the placeholder image, but tapping it only does the default navigation. That navigation is nothing at all outside UserInfoActivity, and nothing on the avatar when the slot's userId is 0. A host that shows this list, such as the relation fragment, has no way to react when someone taps an empty slot, for example to invite someone into it.

The adapter should let its host optionally take over taps on empty slots, both on the placeholder avatar and on the rest of the card. When no host opts in, everything must behave exactly as it does now.

Today onBindViewHolder splits every slot into two looks. A slot is filled when userInfo is not null and userInfo.thumbIconUrl is not empty. Otherwise it gets the guanxi_k placeholder with the name made INVISIBLE. The two click listeners ignore this split completely.

The avatar listener looks at the item's userId, at whether the adapter's userId matches the stored "user_id", and at whether mContext is a UserInfoActivity. The card listener looks only at whether mContext is a UserInfoActivity. So a slot that looks empty on screen follows the same navigation rules as an occupied one. In practice that means a tap on it usually does nothing.

Take an item with userInfo null and userId 0, in a host that is not UserInfoActivity. The avatar tap stops at the userId != 0 check. The card tap stops at the instanceof check. Nothing happens for anyone, owner included. The fragment that builds this adapter passes only a context, the list and a userId, so it has no hook to change that.

The missing piece is a way for the host to say "I handle taps on empty slots". I want it to be optional and off by default. The constructor call in the fragment must keep compiling and behaving as it does now. So I do not touch the constructor. I add a nested callback interface, a private field that holds it, and a public setter.

The callback gets the AuctionMicBean and the adapter position. The bean lets the host see auctionDesc, auctionThumbUrl and whatever else the slot carries. The position lets it refresh that row later. I do not pass an owner flag. The host built the adapter with the userId and can compare it against the stored user id itself, the same way the avatar listener does.

The harder question is what "empty" means. The on-screen rule is the thumbIconUrl check, and I want the callback to follow exactly what the user sees. Otherwise a slot showing the placeholder might not fire the callback, or a slot showing a face might.

So I pull the check into a private isSlotFilled helper. The bind method computes it once into a final local named filled, and branches on it for the looks. Both click listeners capture the same local. That keeps one definition instead of the long inline condition in one place and a second copy in the listeners. I also move the explanation of the rule onto the helper and keep the remark about nickname-without-avatar in the bind method, now noting that such a slot counts as empty for taps.

I considered deciding emptiness from userId == 0 instead, since the avatar listener already treats that as "nobody here". But that disagrees with the visuals. A user with a nickname and an empty thumbIconUrl, or an item with a userId but no userInfo, shows the placeholder while carrying a non-zero userId. I would rather the callback match the picture.

This has a consequence I need to state in the task. When a host registers the listener, such a slot's avatar tap goes to the listener instead of opening that user's profile for the owner. When no listener is set, nothing changes.

In each listener, the new branch comes first: when the slot is not filled and a listener is set, call it and return. Otherwise the old code runs untouched. For the avatar that means the userId check, the owner comparison, UserInfoActivity.start or the guarded MyRelationActivity.start. For the card it means the UserInfoActivity-guarded MyRelationActivity.start.

Putting the branch first in both listeners means a registered host gets every tap on an empty card, no matter which part was hit or which activity the list sits in. The card's comment saying it "acts like a non-owner avatar tap for every viewer" is no longer the whole truth, so I reword it. I also extend the class header comment to mention the optional listener.

The listener field is read at tap time, not at bind time. So a host can set it after the list is shown without calling notifyDataSetChanged. Setting it to null restores the defaults. That is why the setter is a plain assignment.

The filled local is captured per bind. A recycled holder that is bound to a different slot gets new listeners with that slot's value, so a stale state cannot leak between rows. The listeners still index mBeanList with the bound position, as the existing code already does, so I keep that style rather than mixing in getAdapterPosition.

Here is an example. Slot at position 2 has userInfo null and userId 0, the host is the fragment inside some activity other than UserInfoActivity, and a listener is registered. Today both taps do nothing. After the change both call onEmptySlotClick with that bean and 2.

A second example: slot at position 0 has userInfo with nickName set, thumbIconUrl empty, and userId 57, and the owner is viewing. Today the avatar tap opens UserInfoActivity with "57". With no listener it still does. With a listener it calls onEmptySlotClick with that bean and 0. A filled slot with a real thumbIconUrl behaves as before in every case.

A test should pin down four things. Without a listener, every existing path is unchanged. With a listener, both the avatar and the card of an empty slot call it exactly once and skip the default navigation. Filled slots never call it. A slot with a nickname but empty thumbIconUrl counts as empty.

@@ -4,7 +4,8 @@
  * shows the occupant's round avatar and styled nickname, or, when there is no avatar, a
  * placeholder image with the name hidden. Taps depend on who is viewing. The list's owner opens
  * the occupant's profile from the avatar. Inside UserInfoActivity, any other tap opens
- * MyRelationActivity for userId.
+ * MyRelationActivity for userId. A host may register a listener for taps on empty slots; when it
+ * is set, it receives those taps in place of the default navigation.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
@@ -42,11 +43,28 @@
     private Context mContext;
     private List<AuctionMicBean> mBeanList = new ArrayList<>();
     int userId;
+    private OnEmptySlotClickListener mOnEmptySlotClickListener;
+
+    /**
+     * Receives taps on slots that show the placeholder avatar. When set, it replaces the default
+     * navigation for those slots, on both the placeholder avatar and the rest of the card.
+     */
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick(AuctionMicBean bean, int position);
+    }
 
     public RelationListMineAdapter(Context context, List<AuctionMicBean> list, int userId) {
         this.mContext = context;
         this.mBeanList = list;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener for taps on empty slots, or null to restore the default navigation. The
+     * listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.mOnEmptySlotClickListener = listener;
     }
 
     @NonNull
@@ -57,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuardListHolder holder, int position) {
-        // A slot counts as filled only when userInfo exists and has a non-empty thumbIconUrl. A
-        // user with a nickname but no avatar goes to the placeholder branch.
-        if (mBeanList.get(position).userInfo != null && !TextUtils.isEmpty(mBeanList.get(position).userInfo.thumbIconUrl)) {
+        // A user with a nickname but no avatar goes to the placeholder branch, and taps on such a
+        // slot count as taps on an empty slot.
+        final boolean filled = isSlotFilled(mBeanList.get(position));
+        if (filled) {
             ImageLoad.loadImageCircle(mContext, mBeanList.get(position).userInfo.thumbIconUrl, holder.mIvIcon);
             holder.tv_name.setText(mBeanList.get(position).userInfo.nickName);
             // Both views are made visible again, because a recycled holder may come from an empty
@@ -89,6 +108,11 @@
         holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered empty-slot listener takes placeholder taps before any navigation.
+                if (!filled && mOnEmptySlotClickListener != null) {
+                    mOnEmptySlotClickListener.onEmptySlotClick(mBeanList.get(position), position);
+                    return;
+                }
                 // An item with userId 0 does nothing on an avatar tap.
                 if (mBeanList.get(position).userId != 0) {
                     if (String.valueOf(userId).equals(SharedPreferenceUtil.getString("user_id"))) {
@@ -102,11 +126,16 @@
                 }
             }
         });
-        // A tap on the card outside the avatar acts like a non-owner avatar tap for every viewer,
-        // again only inside UserInfoActivity.
+        // A tap on the card outside the avatar goes to the empty-slot listener when the slot is
+        // empty and a listener is set. Otherwise it acts like a non-owner avatar tap for every
+        // viewer, again only inside UserInfoActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!filled && mOnEmptySlotClickListener != null) {
+                    mOnEmptySlotClickListener.onEmptySlotClick(mBeanList.get(position), position);
+                    return;
+                }
                 if (mContext instanceof UserInfoActivity)
                     MyRelationActivity.start((AppCompatActivity) mContext, userId + "");
             }
@@ -117,6 +146,14 @@
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * A slot counts as filled only when userInfo exists and has a non-empty thumbIconUrl. The
+     * placeholder look and the empty-slot listener both follow this rule.
+     */
+    private boolean isSlotFilled(AuctionMicBean bean) {
+        return bean.userInfo != null && !TextUtils.isEmpty(bean.userInfo.thumbIconUrl);
     }
 
     class GuardListHolder extends RecyclerView.ViewHolder {
